The vote-creation test is one long script. It fills the add form, submits it and checks the stored row. Nothing else in the suite can reuse that flow, so a vote that a test has just started is never opened, voted in or deleted. Every detail and delete case runs against the two seeded March votes. That leaves the round trip of creating a vote and then using it untested. It also leaves the user's own delete unchecked on anything but seeded data.

Cover that round trip. Also pin the first option's stored text and the absence of a picture on it. Make sure refused submissions leave the form open.

Today `startsAVoteThatIsListedAsMine` does all the work inline. It opens the add form through `addForm()` and asserts the "新建投票" title. It picks the first entry under `layout_name`, types the theme, and fills option 0 with 青城山. It adds row 1 through the operate button, fills it with 都江堰 and gives it a picture. It sets the year wheel to one year ahead and confirms, picks the first group and asserts three selected voters. Then it initiates, closes the success dialog and asserts that the form is finishing. Only after that does it read row 2 of the votes table and wait for page 1 to reload. The year lives in a local, `year`, and the table row lives in a local, `vote`. No other test can get at either.

That is why the rest of the suite only touches seeded data. `votesInAVoteAndWithdrawsTheVote` and `anEndedVoteShowsItsResultWithoutVoting` both pick the 2025-03-01 to 2025-03-31 range and open a seeded row. `deletesOnlyVotesTheUserStarted` deletes the seeded vote on page 1. Nothing checks that a vote created through the form can be opened, that its options come back in the detail, or that voting in it updates the table. Nothing checks that its creator can delete it again.

I want the creation flow as a private helper that takes only the theme. It runs the same steps and assertions as today, in the same order. It returns the stored row at index 2 once the form has finished and page 1 has reloaded. The title check, the three-voter check and the `form.isFinishing()` check move into the helper unchanged. Every test that starts a vote therefore re-verifies them, and no check is dropped.

The year also has to be shared, because the creation test still asserts that `endTime` starts with it. A small static method returning the current year plus one serves both the wheel and the assertion. It is the same expression the test computes today, so behaviour does not change. It runs twice, which only matters in the instant across a New Year. The test was already computing it at that point and comparing against the server.

A second option would be to leave the creation test alone and copy its body into the new tests. That gives three copies of roughly twenty interaction lines. Each would need its comments about the operate button and the close dialog kept in step. Turning it into a `@Before` would not work, because half the tests must start from the seeded, empty page 1. A helper that each test calls is the narrowest shape. It also keeps `pickFirstGroup` public and static exactly as it is, since another test class calls it with its own form.

The creation test then becomes a check on the stored row. It keeps the theme, `objectId` "1", voters "[1,2,3]", the 都江堰 item and its single picture, the empty vote-level pic array, and the endTime prefix. It also keeps the page 1 assertions: one row, titled with the theme, status 投票中. It gains three sharper checks. The items array holds exactly two entries, item 0 is 青城山, and item 0's pic array is empty. The last one pins what the existing comment only implies: the picture belongs to the option it was picked on, not just to some option. The page 1 wait moves into the helper, so the comment about the reload moves with it.

The first new test starts a vote and reads its `vid` from the returned row. It opens the vote with `open(1, 0)`, which works because with the default range page 1 lists only the new vote. The user is among the voters [1,2,3], so voting must be possible. The test checks that the theme appears, that option 0's `btn_vote` is visible and reads 投票, and that clicking it gives the 投票成功 toast and 已投.

The percentages follow from the detail's own format. In the seeded test, "6月18日  100%" is one voter out of one and "6月28日  50%" is one of two. Here the only voter chose option 0, so option 0 reads "青城山  100%" and option 1 reads "都江堰  0%". The table, read through `items(vid)`, must show "[1]" for option 0's voters. Clicking again must give 已取消投票, put the button back to 投票 and leave "[]" in the table. That mirrors the withdrawal in the seeded test. The table size stays 3, which shows voting never adds or removes rows.

I deliberately do not assert the mode text or a refused second vote. The mode depends on what the first entry under `layout_name` means for this form, and the tests do not establish that. I also do not assert any voter's name. The user's identity matters here only through the stored "[1]".

The second new test starts a vote, confirms the table has three rows, and long-presses page 1's row 0. After 确定 it waits for 已成功删除. The table should hold two rows again, and no remaining row's theme may equal the one just created. After the reload, page 1 should be empty. This is the positive counterpart of the seeded delete test. There, row 1 of page 0 is refused and the seeded own vote is accepted. Here the vote the user really started through the form is accepted and removed. For the theme check I scan the rows with `assertFalse`, which needs a new static import next to the other asserts.

The header comment at the top says that deleting one vote leaves a single row. That is true only for the seeded own vote. Once the new test exists it would be misleading, so I reword it. Deleting a seeded vote leaves one row, and deleting the one just created leaves the two seeded rows. I also note that tests which start their own vote keep the default range, where page 1 lists only that vote. The comment in `addForm` about the add button still holds, because `startsAVoteThatIsListedAsMine` still asserts GONE before calling the helper.

In `refusesAVoteWithAnEmptyOptionOrWithoutVoters`, each click on initiate is refused with a toast, and the table stays at two rows. Nothing checks that the form itself stays open. A refusal that also finished the activity would pass unnoticed. One `assertFalse(form.isFinishing())` after the last refusal closes that gap and uses the same import.

To compare the old and new tests on one input, take the theme 项目部团建地点 with the two options. Today the only outcome checked is the stored row and its listing: items[1] is 都江堰 with one picture, and the title is listed under 投票中. With the change, the same input also shows that items has size 2, that items[0] is 青城山 with an empty pic array, and that the vote opens with a live 投票 button. One click moves option 0 to 100% and stores [1]. A second click returns it to [] with three rows intact. A long press deletes it, taking the table from three rows back to two with page 1 empty.

The edge cases I watch are ordering and state. `open` pops the next started intent, and `addForm` has already consumed the add form's intent, so the detail intent is next. Each test gets a fresh stub server from `setUp`, so the new vote is always at index 2 and the seeded rows are unchanged. `items(vid)` re-reads the table on every call, so it sees the vote updates rather than the snapshot the helper returned.

@@ -3,8 +3,10 @@
  * list and waits for both of its pages. Tests then start the add form or a detail screen by
  * clicking, and build that activity from the intent the list recorded. Assertions read both the
  * screens and the server's "votes" table. That table starts with two votes: creating one adds a
- * third at index 2, and deleting one leaves a single row. Tests that need the seeded votes listed
- * first pick the 2025-03-01 to 2025-03-31 range.
+ * third at index 2, deleting a seeded one leaves a single row, and deleting the one just created
+ * leaves the two seeded rows. Tests that need the seeded votes listed first pick the 2025-03-01 to
+ * 2025-03-31 range; tests that start a vote of their own keep the default range, where page 1 then
+ * lists only that vote.
  */
 package com.zenvevel.projectmanager.activitys.voting;
 
@@ -45,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,15 +146,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void startsAVoteThatIsListedAsMine() throws Exception {
-        // On the list's first page the add button is hidden.
-        assertEquals(View.GONE, votes.findViewById(R.id.btn_add).getVisibility());
+    /**
+     * Starts a vote through the add form and returns its row in the votes table, index 2 after the
+     * two seeded rows. The form gets the given theme, options 青城山 and 都江堰 with one picture on
+     * the second, an end time in endYear() and the first group as voters. It returns once the form
+     * has finished and page 1 has reloaded, which with the default range then holds only the new
+     * vote.
+     */
+    private JsonObject startVote(String theme) throws Exception {
         AddVotingAty form = addForm();
         assertEquals("新建投票", Ui.text(form, R.id.tv_title));
         Ui.click(form, R.id.layout_name);
         Ui.pick(0);
-        Ui.type(form, R.id.et_vote_theme, "项目部团建地点");
+        Ui.type(form, R.id.et_vote_theme, theme);
         option(form, 0, "青城山");
         // The operate button on row 0 adds row 1; without this click option(form, 1, ...) would
         // find no child.
@@ -161,8 +168,7 @@
         Ui.click(form, R.id.layout_time);
         // The end time is set one year ahead, and that year is later checked as the prefix of the
         // stored endTime.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.loop_year)).setCurrentItem(year - 1900);
+        ((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.loop_year)).setCurrentItem(endYear() - 1900);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
         Ui.click(form, R.id.btn_voter);
         pickFirstGroup(form);
@@ -175,22 +181,66 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_close).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(form.isFinishing());
-
+        // The list reloads after the form closes.
+        Ui.awaitList(votes, 1);
+        return server.table("votes").get(2).getAsJsonObject();
+    }
+
+    /** The year startVote sets as the end time: one year after the current one. */
+    private static int endYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    @Test
+    public void startsAVoteThatIsListedAsMine() throws Exception {
+        // On the list's first page the add button is hidden.
+        assertEquals(View.GONE, votes.findViewById(R.id.btn_add).getVisibility());
         // Index 2 is the new vote, after the two seeded rows.
-        JsonObject vote = server.table("votes").get(2).getAsJsonObject();
+        JsonObject vote = startVote("项目部团建地点");
         assertEquals("项目部团建地点", vote.get("theme").getAsString());
         assertEquals("1", vote.get("objectId").getAsString());
         assertEquals("[1,2,3]", vote.get("voters").toString());
+        // Both options are stored, in the order they were typed.
+        assertEquals(2, vote.getAsJsonArray("items").size());
+        assertEquals("青城山", vote.getAsJsonArray("items").get(0).getAsJsonObject().get("item").getAsString());
         assertEquals("都江堰", vote.getAsJsonArray("items").get(1).getAsJsonObject().get("item").getAsString());
         // the option's picture goes with the option, not with the vote
         assertEquals(1, vote.getAsJsonArray("items").get(1).getAsJsonObject().getAsJsonArray("pic").size());
+        assertEquals(0, vote.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("pic").size());
         assertEquals(0, vote.getAsJsonArray("pic").size());
-        assertTrue(vote.get("endTime").getAsString().startsWith(year + "-"));
-        // The list reloads after the form closes; page 1 then holds only the new vote, marked 投票中.
-        Ui.awaitList(votes, 1);
+        assertTrue(vote.get("endTime").getAsString().startsWith(endYear() + "-"));
+        // Page 1 now holds only the new vote, marked 投票中.
         assertEquals(1, Ui.list(votes, 1).getAdapter().getData().size());
         assertEquals("项目部团建地点", Ui.text(Ui.row(Ui.list(votes, 1).getRecyclerView(), 0), R.id.tv_title));
         assertEquals("投票中", Ui.text(Ui.row(Ui.list(votes, 1).getRecyclerView(), 0), R.id.tv_status));
+    }
+
+    @Test
+    public void votesInAVoteJustStartedAndWithdrawsTheVote() throws Exception {
+        // User 1 is among the voters [1,2,3] of the vote they start, so they can vote in it too.
+        int vid = startVote("周末加班安排").get("vid").getAsInt();
+        VotingDetailAty detail = open(1, 0);
+        assertEquals("周末加班安排", Ui.text(detail, R.id.tv_theme));
+        // The vote is still open, so each option offers the vote button.
+        assertEquals(View.VISIBLE, option(detail, 0).findViewById(R.id.btn_vote).getVisibility());
+        assertEquals("投票", Ui.text(option(detail, 0), R.id.btn_vote));
+
+        Ui.click(option(detail, 0), R.id.btn_vote);
+        TestServer.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已投", Ui.text(option(detail, 0), R.id.btn_vote));
+        // The only voter chose option 0: it has 1 of 1 = 100%, and option 1 has 0 of 1 = 0%.
+        assertEquals("青城山  100%", Ui.text(option(detail, 0), R.id.tv_item_content));
+        assertEquals("都江堰  0%", Ui.text(option(detail, 1), R.id.tv_item_content));
+        assertEquals("[1]", items(vid).get(0).getAsJsonObject().get("voters").toString());
+
+        // Clicking the voted option again withdraws the vote, and its voters in the table become
+        // empty.
+        Ui.click(option(detail, 0), R.id.btn_vote);
+        TestServer.await(() -> "已取消投票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("投票", Ui.text(option(detail, 0), R.id.btn_vote));
+        assertEquals("[]", items(vid).get(0).getAsJsonObject().get("voters").toString());
+        // Voting and withdrawing neither add nor remove rows.
+        assertEquals(3, server.table("votes").size());
     }
 
     @Test
@@ -281,6 +331,23 @@
         TestServer.await(() -> "已成功删除".equals(ShadowToast.getTextOfLatestToast()));
         // Only the user's own vote is removed: two rows become one.
         assertEquals(1, server.table("votes").size());
+        Ui.awaitList(votes, 1);
+        assertEquals(0, Ui.list(votes, 1).getAdapter().getData().size());
+    }
+
+    @Test
+    public void deletesAVoteTheUserJustStarted() throws Exception {
+        startVote("项目部团建地点");
+        assertEquals(3, server.table("votes").size());
+        // With the default range the new vote is row 0 of page 1. User 1 started it, so the delete
+        // is accepted and the table is back to its two seeded rows.
+        Ui.row(Ui.list(votes, 1).getRecyclerView(), 0).performLongClick();
+        Ui.press("确定");
+        TestServer.await(() -> "已成功删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.table("votes").size());
+        for (int i = 0; i < server.table("votes").size(); i++) {
+            assertFalse("项目部团建地点".equals(server.table("votes").get(i).getAsJsonObject().get("theme").getAsString()));
+        }
         Ui.awaitList(votes, 1);
         assertEquals(0, Ui.list(votes, 1).getAdapter().getData().size());
     }
@@ -306,6 +373,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
         Ui.click(form, R.id.btn_initiate);
         assertEquals("请选择投票人员", ShadowToast.getTextOfLatestToast());
+        // No refused click closes the form.
+        assertFalse(form.isFinishing());
         assertEquals(2, server.table("votes").size());
     }
 }
